Reloading the video-model configuration never re-examines a model that is already chosen. If the new configuration drops or disables that model, its name and kind stay stored, and the screen keeps a choice the configuration no longer supports.

After a reload, a choice that is still offered and enabled must stay. Otherwise an enabled model should replace it, preferably of the same kind, then from the usual defaults. A disabled choice stays if neither has an enabled model. If nothing is left to choose, the choice is cleared. The first load must pick the same default as today.

The default-model step in fetchVideoModels is guarded by a single condition, errorMessage2.value == null. Once any model name is stored, the block that computes finalModel is skipped on every later load. The comment above the condition says so openly: a later reload keeps the earlier choice. That is right for respecting the user's choice, but nothing checks whether the choice still means anything.

The cause is that the condition asks the wrong question. It asks whether a name was ever stored, while the question after a reload is whether the stored name and kind still match an enabled entry of the configuration that has just arrived. The list is replaced on each load, but errorMessage2 and selectedModelType are not compared with it. The two halves of the state can therefore drift apart, and whatever reads the chosen name probably passes a dead model on to generation.

Take a concrete case without modelsAlias. The stored choice is B with IMAGE_TO_VIDEO, and a reload brings image-to-video models A and C, both enabled, and no B. Under the present lines, errorMessage2 is "B", the condition is false, and the pair stays B with IMAGE_TO_VIDEO although no such entry exists. Under the new lines, findStoredVideoModel returns null, the block runs, and the first enabled model of the same kind is A, so the pair becomes A with IMAGE_TO_VIDEO.

The simplest alternative is to drop the condition and choose the default on every load. I reject it because it would overwrite a perfectly valid choice each time the configuration is fetched. Another option is to clear both fields before loading, but that loses the choice as well and makes observers see an empty selection while the request is running. Checking the stored pair after the lists are built avoids both problems.

The check has to compare the kind as well as the name. With modelsAlias, distinctModels backs both lists, so the same name probably appears once as an image-to-video entry and once as a reference-to-video entry. Matching on the name alone could find the wrong one and judge the choice by it. If selectedModelType is null while a name is stored, I accept any entry with that name, because there is no kind to contradict it.

The list to check against also matters. The obvious candidate is linkedVideoListFlow, but with modelsAlias it holds only the image-to-video items. Suppose the stored choice is D with REFERENCE_TO_VIDEO and distinctModels contains A disabled and D enabled. Checking the exposed list would find D only under the other kind and throw a valid choice away. I therefore check i2vModels + r2vModels in both configurations, and D is kept, as it is today.

This relies on toTagItems giving each item the kind it is called with as its style. That is very likely, since both calls pass the kind explicitly and selectedModelType is filled from finalModel?.style. It still has to be checked, along with whether the code that handles a manual pick stores the item's own style. If it stored something else, a valid pick would look like a missing one.

A model that is present but disabled needs its own rule. The default choice already prefers enabled entries and falls back to a disabled one only when it must, so I treat a disabled stored model as one to replace when something better exists. If neither its own kind nor the default list has an enabled entry, swapping one disabled model for another gains nothing. In that case chooseVideoModel returns the stored model.

For the replacement I look first for an enabled model of the stored kind, and only then in newList. The default list follows modelsAlias and currentKeyword, which may point to the other kind than the one the user picked. The kind probably decides what input the generation takes, so moving a user from reference-to-video to image-to-video merely because one model vanished would be a larger surprise than a different model name. If that kind has nothing enabled, the usual default list is the sensible next step.

The first load must not change. With errorMessage2 at null, findStoredVideoModel returns null at once, so the block runs just as it does now. chooseVideoModel then skips the same-kind search and reduces to the first enabled entry of newList, or its first entry. For A disabled and B enabled that is B, and for A disabled and C disabled it is A, as the present comment describes.

An empty configuration deserves a deliberate decision. On a first load, an empty list already stores null in both fields. On a reload with a stored choice, the present condition keeps the old pair beside an empty list. I let the new rule clear it, because a name without any model behind it is precisely the inconsistent state I want to remove. The price is that a later, complete configuration starts again from the default, and I accept that.

Both fields are still written one after the other, so an observer may briefly see the new name with the old kind. Preferring the same kind makes that harmless in the common case, because selectedModelType then receives the value it already holds. When the stored choice is kept as enabled, neither field is written at all. I do the lookup and the replacement without suspending between them, so they work on the same stored pair.

I put the lookup and the choice into two private functions instead of widening the condition in place. The coroutine body already builds two lists and selects the default one, and further nested conditions would hide the order of preference. The public surface does not grow. The factories construct the class with the repository alone and the activity obtains it through viewModels, so neither needs to change. What observers will notice is that errorMessage2 and selectedModelType can now change after a reload.

Tests should load twice with a fake repository and compare the pair after the second load. The cases worth pinning down are a choice still enabled, a choice removed with another enabled model of its kind, a choice disabled with and without an alternative, a reference-to-video choice under modelsAlias, and an empty second configuration. A first load with the two lists from the present comment should confirm that the defaults stay as they are. The comments at the top of the file and beside the selection need to state the new rule too, since the present one beside the selection promises that a reload never touches the choice and the one at the top does not mention reloads.

@@ -5,7 +5,8 @@
  * viewModelScope, so their results arrive asynchronously after the call returns. Both read and
  * write shared mutable state: title2, title and currentKeyword feed the repository call and the
  * default-model choice. The chosen model's name and style end up in errorMessage2 and
- * selectedModelType.
+ * selectedModelType. Each reload of the configuration checks that pair again and replaces it when
+ * the model is gone or, if there is an enabled alternative, when the model is disabled.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -56,7 +57,15 @@
     val count: StateFlow<Int>
     val linkedVideoListFlow: MutableStateFlow<List<VideoModelUi>>
     val linkedVideoList: StateFlow<List<VideoModelUi>>
+    /**
+     * Name of the chosen video model, or null while none is chosen. It is only meaningful together
+     * with selectedModelType, because one name can be offered for several kinds.
+     */
     val errorMessage2: MutableStateFlow<String?>
+    /**
+     * Kind of the chosen video model. fetchVideoModels may change it together with errorMessage2
+     * when a reloaded configuration no longer supports the choice.
+     */
     val selectedModelType: MutableStateFlow<MediaKind?>
     val modelType: StateFlow<MediaKind?>
     val selectedModel: StateFlow<VideoModelUi?>
@@ -127,6 +136,50 @@
         )
     }
 
+    /**
+     * Looks up the stored choice in [models] by name and kind. Without a stored kind the name alone
+     * decides. An enabled match is preferred. Returns null if nothing is stored or nothing matches.
+     */
+    private fun findStoredVideoModel(models: List<VideoModelUi>): VideoModelUi? {
+        val storedName = errorMessage2.value ?: return null
+        val storedKind = selectedModelType.value
+        val matches = models.filter {
+            it.name == storedName && (storedKind == null || it.style == storedKind)
+        }
+        return matches.find { it.enabled } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Chooses the model to store when there is no choice yet or the stored one is not usable.
+     *
+     * @param storedModel the stored choice if it is still offered but disabled, otherwise null
+     * @param knownModels every model of the configuration, of both kinds
+     * @param defaultModels the models a first choice is taken from
+     */
+    private fun chooseVideoModel(
+        storedModel: VideoModelUi?,
+        knownModels: List<VideoModelUi>,
+        defaultModels: List<VideoModelUi>
+    ): VideoModelUi? {
+        val storedKind = selectedModelType.value
+        // A lost choice is replaced within its own kind first, so the user stays in the same
+        // generation mode whenever that is possible.
+        if (errorMessage2.value != null && storedKind != null) {
+            val sameKind = knownModels.find { it.enabled && it.style == storedKind }
+            if (sameKind != null) return sameKind
+        }
+        // Swapping a disabled choice for another disabled model gains nothing, so the stored one
+        // comes before the first default.
+        return defaultModels.find { it.enabled }
+            ?: storedModel
+            ?: defaultModels.firstOrNull()
+    }
+
+    /**
+     * Loads the video-model configuration, rebuilds the model list and brings the chosen model in
+     * line with it. A choice that is still offered and enabled is left alone. Any other choice is
+     * replaced as described at chooseVideoModel, or cleared if there is nothing to choose from.
+     */
     fun fetchVideoModels() {
         viewModelScope.launch {
             try {
@@ -135,7 +188,8 @@
                 // A missing per-second credit cost is stored as 0.
                 duration.value = config.zenreVelAlias?.perSecondCreditCost ?: 0L
                 // When modelsAlias is present, distinctModels backs both the image-to-video and
-                // the reference-to-video lists.
+                // the reference-to-video lists. The latter is not exposed in that case, but a
+                // stored reference-to-video choice is still checked against it.
                 val i2vModels = if (config.modelsAlias != null) {
                     toTagItems(config.distinctModels, MediaKind.IMAGE_TO_VIDEO)
                 } else {
@@ -154,9 +208,12 @@
                     } else {
                         i2vModels + r2vModels
                     }
-                // A default model is chosen only while no model name has been stored, so a later
-                // reload keeps the earlier choice.
-                if (errorMessage2.value == null) {
+                // An earlier choice survives the reload untouched only while this configuration
+                // still offers it as enabled. The check covers both kinds, because the exposed
+                // list can lack the reference-to-video items.
+                val knownModels = i2vModels + r2vModels
+                val storedModel = findStoredVideoModel(knownModels)
+                if (storedModel == null || !storedModel.enabled) {
                     val newList =
                         if (config.modelsAlias != null) {
                             linkedVideoListFlow.value!!
@@ -171,10 +228,14 @@
                                 i2vModels
                             }
                         }
-                    // For [A disabled, B enabled] this picks B, and for [A disabled, C disabled]
-                    // it picks A. An empty list stores null in both fields.
-                    val finalModel = newList.find { it.enabled }
-                        ?: newList.firstOrNull()
+                    // Without an earlier choice, [A disabled, B enabled] gives B, and
+                    // [A disabled, C disabled] gives A. If there is nothing to choose from, null
+                    // is stored in both fields, even over an earlier choice.
+                    val finalModel = chooseVideoModel(
+                        storedModel = storedModel,
+                        knownModels = knownModels,
+                        defaultModels = newList
+                    )
                     errorMessage2.value = finalModel?.name
                     selectedModelType.value = finalModel?.style
                 }
